When the bank account load finishes or fails after its activity has gone, the background task breaks. An empty account list is not treated as empty in that case, and the error path needs the activity too, so it throws a second exception that hides the first and escapes the task. A load that nobody is waiting for should end quietly, without starting work if the activity is already gone. Serious virtual machine errors must still surface as themselves rather than vanish. While the activity is present, users should see the same list, empty state or error as today.

The task runs on an executor and talks to the screen through `loader.activity`. The empty-list condition already tests that field against null, so the code itself expects the activity to disappear during a load. The other places do not share that expectation. The assignment of `regionId` at the top, the final `runOnUiThread` with the `BankListReloader`, and the catch block all dereference the field directly. The catch block matters most, because a failure there has no handler left around it.

The null test in the empty-list branch also does the wrong thing when it fires. It is joined with `&&` to the emptiness test, so an empty list with no activity makes the whole condition false and the run carries on as if there were accounts to show. Take a list of size 0 and a null activity: the condition is true and false, hence false, the early return is skipped, and the code reaches a dereference of the missing activity at the list post at the latest. The resulting `NullPointerException` lands in the catch block, which dereferences the same null field and throws another one out of `run()`. With the new lines the same input stops at a separate check right after the accounts arrive, and nothing is posted or thrown.

The second case is a real failure. Suppose the account request throws an `IOException` while the activity is null. Today the handler evaluates `this.loader.activity.runOnUiThread` and throws a `NullPointerException`, so the escaping exception says nothing about the request. After the change the handler first asks whether there is an activity. If there is, it posts the `ErrorNotifier` with the same throwable as now. If there is not, an ordinary exception is dropped, since its only purpose here is to be displayed and there is no screen to display it on.

I do not want that to become a blanket swallow, because the catch takes `Throwable`. An `OutOfMemoryError` is not an outcome of loading accounts, and it should not disappear merely because the user left. With no activity to tell, I rethrow any `Error` unchanged. It needs only a cast, and it is unchecked, so the signature of `run()` stays valid. When the activity is present, an `Error` still goes to the `ErrorNotifier` as it does today.

I considered wrapping only the catch block in a null test. That would stop the escaping exception, but the ordinary path would still use a deliberate `NullPointerException` as its way out, and the empty-list condition would stay misleading. I also considered wrapping the throwable with a description of the failed step, but `ErrorNotifier` hands the error to `handleLoadError`, which probably looks at its type, so the throwable must arrive untouched. Checking at the start, after the accounts arrive and before the list is posted covers the points where leaving early is clearly right. I leave the pay flow creation alone: if the activity goes during that step, the flow is still created and only the list post is skipped.

These checks do not make the field stable. It can be cleared between a check and the next use, and inside the try such a race ends in the catch, finds no activity and is dropped. A very narrow window remains between the check and the post in the error handler. The posted `ErrorNotifier` and `EmptyBankAccountListRunnable` also read `loader.activity` again when they run on the UI thread, so they probably deserve a similar look separately.

Tests should pin down that a null activity at the start triggers no fetch, that an empty or null list with the activity gone posts nothing and throws nothing, and that an `IOException` in the same state does not escape. An `OutOfMemoryError` in that state must escape as the same instance. With the activity present, the list, the empty state and the original throwable must each still be posted once.

@@ -3,7 +3,8 @@
  * sets the activity's region id, then fetches card info and cached settings only when they are
  * still null. Next it fetches the accounts of the given type. An empty result posts the empty
  * state and stops; otherwise an optional pay flow is built from the payment key and the list goes
- * to BankListReloader. Any throwable posts an ErrorNotifier instead.
+ * to BankListReloader. Any throwable posts an ErrorNotifier instead. Once the loader has no
+ * activity left, the load ends without posting anything, and only an Error is still thrown on.
  */
 package com.linecorp.linepay.activity.bank;
 
@@ -34,6 +35,10 @@
 		try {
 			BankAccountLoader loader = this.loader;
 			BankAccountType type = this.type;
+			if (!hasActivity()) {
+				// The activity left before the load began, so there is nothing to fetch for.
+				return;
+			}
 			loader.activity.regionId = PayRegionUtil.getTwAccountId();
 			if (loader.activity.cardInfo == null) {
 				loader.activity.cardInfo = ServiceLocator.getPayment().getPaymentSession();
@@ -44,8 +49,12 @@
 				loader.activity.bankSettings = PaymentSettingsCacheUtil.loadCacheableSettings();
 			}
 			List<AccountInfo> accounts = ServiceLocator.getPayment().getPaymentListing(type);
+			if (!hasActivity()) {
+				// The activity left during the load, so nobody waits for the outcome.
+				return;
+			}
 			// A null list and an empty list are treated alike.
-			if ((accounts == null || accounts.size() == 0) && this.loader.activity != null) {
+			if (accounts == null || accounts.size() == 0) {
 				this.loader.activity.runOnUiThread(new EmptyBankAccountListRunnable(this));
 				return;
 			}
@@ -56,9 +65,29 @@
 				PayFlowUtil.createPayFlow(paymentKey.getFeature(), paymentKey.getAccountId(), settings);
 			}
 			BankAccountLoader loader2 = this.loader;
-			loader2.activity.runOnUiThread(new BankListReloader(loader2, accounts));
+			if (hasActivity()) {
+				loader2.activity.runOnUiThread(new BankListReloader(loader2, accounts));
+			}
 		} catch (Throwable th) {
+			reportError(th);
+		}
+	}
+
+	private boolean hasActivity() {
+		return this.loader.activity != null;
+	}
+
+	/*
+	 * Hands the failure to the activity. Without an activity an exception has nobody to be shown
+	 * to and is dropped, but an Error is never swallowed.
+	 */
+	private void reportError(Throwable th) {
+		if (hasActivity()) {
 			this.loader.activity.runOnUiThread(new ErrorNotifier(this, th));
+			return;
+		}
+		if (th instanceof Error) {
+			throw (Error) th;
 		}
 	}
 }
